The application promises that once the exit flag is set the process ends with the last activity, but the class itself never ends anything. It only stores a flag that activities check on resume, and it does not know how many activities are open. If the process survives after the last screen closes, the flag stays set. The next launch reuses the same application and immediately finishes every screen. The application should track its open activities itself and end the process when the last one goes after an exit was asked for. If nothing is open, it should end right away.

Today the exit machinery in this class is just a public boolean. `markExiting` sets `exiting` to true, and the field's comment says every activity finishes on resume and the process ends with the last one. Callers treat it that way. The agreement screen reports the process kill to analytics and then calls `markExiting`, and the base activity checks `MyApplication.getInstance().exiting` on resume. What this class lacks is any knowledge of how many activities are alive. It never registers for lifecycle events, so it cannot tell when the last activity is destroyed, and nothing here ends the process.

That gap matters because `exiting` is never cleared. Suppose the last activity finishes and Android keeps the process cached, which it often does. The next tap on the launcher icon then reuses the same `MyApplication` instance with `exiting` still true. The first activity resumes, sees the flag and finishes, so the app appears not to open. Whether some activity already kills the process at the right moment still has to be checked. It probably depends on how every screen is built, and screens that do not extend the base activity would not take part at all. The class comment puts this responsibility on the application, so I want the application to carry it out.

My approach is an `Application.ActivityLifecycleCallbacks` registered in `onCreate`, right after `super.onCreate()`. A private inner class counts activities: it adds one in `onActivityCreated` and subtracts one in `onActivityDestroyed`. When a destroy brings the count to zero while `exiting` is set, it ends the process with `android.os.Process.killProcess(Process.myPid())`. The lifecycle callbacks cover every activity in the process, including ones that do not share the base class. That makes the counter a more reliable source of truth than any per-activity bookkeeping.

I considered clearing `exiting` once the count reaches zero instead of killing the process. That would fix the relaunch problem, but it would break the promise in the comment. The caller also clearly expects a real process end: it tells the analytics agent the process is about to be killed before it marks the exit. Ending the process matches both the documentation and the caller's intent.

`markExiting` also needs to handle being called when no activity is alive, for example from a background path. In that case no destroy event will ever arrive, so it checks the counter itself and ends the process at once when it is zero. In the normal case, such as the agreement screen calling it while its own activity is open, the count is at least one. Nothing happens immediately, and the exit completes when the finishing activities are destroyed.

Configuration changes are the edge case to handle. A rotation destroys the activity and then creates a new one. With a single open screen the counter briefly drops to zero between the two calls. If `exiting` happened to be set at that moment, a naive check would kill the process in the middle of recreation. `onActivityDestroyed` therefore skips the kill when `activity.isChangingConfigurations()` is true. The recreated activity then resumes, sees the flag, finishes, and its own destroy ends the process. I compare with `<= 0` rather than `== 0` so that a destroy without a counted create, which should not happen, still ends the process instead of waiting forever.

All callbacks run on the main thread, and so do the callers of `markExiting`, so a plain `int` counter and the existing non-volatile field are enough. The public `exiting` field keeps its name and type, so the base activity's check still compiles and reads the same value. `markExiting` keeps its signature. The session, chat account, logout and chat option code is untouched. The class comment and the `markExiting` documentation need updating to say that the application now ends the process itself. The import list grows by `Activity`, `Bundle` and `android.os.Process`. The explicit import of the latter takes precedence over `java.lang.Process`, which this file does not use.

An example with two open activities, say a main screen and the agreement screen: `markExiting` sets the flag and sees a count of 2, so it does nothing more. Each activity finishes on resume. The first destroy leaves 1, and the second leaves 0, which ends the process. Under the present lines the same sequence leaves the process alive, or ending only if some activity does it, with `exiting` true. A relaunch in that process then finishes its first screen straight away. In a second example, `markExiting` runs with a count of 0. The new code ends the process immediately, while the present code only sets the flag for the next launch to trip over.

A test should check several things. Marking exit with open activities does not end the process until the last one is destroyed. Marking exit with none open ends it at once. Destroying the only activity during a configuration change while exiting does not end it. Destroying activities without an exit request only lowers the count.

@@ -1,8 +1,11 @@
 package cn.elrotia.gaoshou;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Process;
 
 import cn.elrotia.gaoshou.database.InfoDatabase;
 import cn.elrotia.gaoshou.session.UserPrefs;
@@ -14,7 +17,8 @@
 
 /**
  * The application: holds the app context for the singletons, the chat account of the logged-in
- * user (kept across restarts) and the exiting flag that BaseActivity honours.
+ * user (kept across restarts) and the exiting flag that BaseActivity honours. It counts the live
+ * activities itself, so that once exiting is set the process ends when the last one is destroyed.
  */
 public class MyApplication extends Application {
     private static final String PREFS_NAME = "chat_account";
@@ -25,6 +29,9 @@
 
     /** Once set, every activity finishes on resume and the process ends with the last one. */
     public boolean exiting;
+
+    /** Activities created and not yet destroyed, counted across the whole process. */
+    private int liveActivities;
 
     private SharedPreferences prefs;
 
@@ -37,6 +44,7 @@
         appContext = getApplicationContext();
         instance = this;
         super.onCreate();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The chat starts with the saved notification and speaker settings.
         EMChatOptions options = EMChatManager.getInstance().getChatOptions();
@@ -44,8 +52,19 @@
         options.setUseSpeaker(AppConfig.getInstance().getSettings().isSpeakerOn());
     }
 
+    /**
+     * Asks the app to close: open activities finish on resume and the process is ended once the
+     * last of them is destroyed, or at once when none is open.
+     */
     public void markExiting() {
         exiting = true;
+        if (liveActivities == 0) {
+            endProcess();
+        }
+    }
+
+    private void endProcess() {
+        Process.killProcess(Process.myPid());
     }
 
     /** The chat (hx) user name of the logged-in user, "" when none. */
@@ -79,4 +98,41 @@
             callBack.onSuccess();
         }
     }
+
+    /** Counts live activities and ends the process when the last one goes while exiting. */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities++;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities--;
+            // A rotation destroys the activity only to recreate it; the app is not closing then.
+            if (exiting && liveActivities <= 0 && !activity.isChangingConfigurations()) {
+                endProcess();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
